When the launcher changes which keyboards are allowed while a keyboard is already open, asking for the keyboard again on the same edit text leaves the old keyboard in the window. The new one appears along with it, and closing the keyboard no longer reaches the old one. Only the newly allowed keyboard should remain, and nothing should be left behind after hiding. Other show requests should behave as today.

The register assumes that whatever keyboard is on screen can be found through keyboards.get(current), since that is how hideKeyboard picks the one to take down. onShowRequest calls hideKeyboard only when target is non-null and differs from the incoming edit text, so a repeated request for the same edit text goes ahead with the old keyboard still up. That is harmless while the allowed ids are equal to keyboardIds. When they differ, the list is cleared and refilled and current goes back to 0, so the register drops its only route to the keyboard that is still in the window.

Take an edit text shown with the ids "en" and "de" and current at 0, after which the launcher allows only "de". A second onShowRequest for that edit text finds target == editText and hides nothing. The ids differ, keyboards is cleared, and index 0 now means the newly created "de" keyboard. The "en" view keeps its parent, and a later hideKeyboard looks up index 0 and deals with "de" only. With the change, the rebuild branch sees that the "en" view still has a parent and hides it while index 0 still means "en"; only then does it replace the list.

I considered widening the condition in onShowRequest to compare ids there as well. That means reading the allowed ids in two places, which could disagree. It also carries a risk: target is assigned before the keyboard is shown, so if taking focus leads to a nested show request, which is probably possible for an input view that asks for its own keyboard, target would be set while keyboards is still empty, and hideKeyboard would fail on get(0). The rebuild branch is the one spot where the old keyboard becomes unreachable, so the cleanup belongs right before the list is replaced.

The cleanup has to run only when something is really up. On the very first show keyboardIds is null, so the branch is taken with an empty list; isKeyboardAttached returns false there and never indexes into it. After a normal hide or a switch to another edit text, the old view probably has no parent any more, so the check is false again and the keyboard is not hidden twice. Calling hideKeyboard directly also means this path itself announces no hidden state in between, just as the switch between edit texts calls it directly. The reset of current to 0 stays as it is, and the comment in onShowRequest needs to say that a repeated request may now take a keyboard down.

A test should show an edit text, change the allowed ids, show the same edit text again and check that exactly one keyboard view is in the root, then hide and check that none is left. A repeated show with equal ids should keep the same view. It still has to be checked that getAllowedKeyboards returns a new list when the ids change; if it altered one list in place, equals would not notice the difference.

@@ -68,7 +68,8 @@
      */
     public void onShowRequest(EditText editText) {
         // Switching to another edit text hides the old one first, removing its key listener and
-        // view. The same edit text skips this and is simply shown again.
+        // view. The same edit text skips this and is shown again; showKeyboard hides its old
+        // keyboard first if the allowed ids have changed in the meantime.
         if (target != null && target != editText) {
             hideKeyboard(target);
         }
@@ -121,6 +122,12 @@
         // List.equals compares contents, so an equal list of ids keeps the existing keyboard
         // objects and the current index.
         if (!ids.equals(keyboardIds)) {
+            // The same edit text can be shown again while its keyboard is still up. That keyboard
+            // has to be hidden before the list is rebuilt: afterwards hideKeyboard can no longer
+            // reach it, and its view would stay in the window next to the new one.
+            if (isKeyboardAttached()) {
+                hideKeyboard(editText);
+            }
             keyboardIds = ids;
             keyboards.clear();
             keyboards.addAll(KeyboardExtensions.create(ids));
@@ -162,6 +169,18 @@
         });
     }
 
+    /**
+     * @return whether the view of the current keyboard still sits in a parent view
+     */
+    private boolean isKeyboardAttached() {
+        // Before the first show the list is empty, so current points at no keyboard yet.
+        if (keyboards.isEmpty()) {
+            return false;
+        }
+        View view = keyboards.get(current).getKeyboard();
+        return view != null && view.getParent() != null;
+    }
+
     private void hideKeyboard(EditText editText) {
         KeyboardExtension keyboard = keyboards.get(current);
         // Clearing the listener stops key forwarding to a keyboard that is going away.
